Both tests of the notice list screen repeat the same way of finding the notice list and waiting until it holds a given number of rows, written out three times as an inline lambda. Any change to how rows are counted, or to which view holds them, has to be copied to every spot. The row waits should read as one shared step, and behave exactly as today.

Today each test finds the list itself with `notices.findViewById(R.id.swipe_target)` and then waits with `waitFor(() -> list.getAdapter().getItemCount() == N)`. This happens three times. The paging test waits for 10 rows, and then for 15 after `layout.setLoadingMore(true)`. The retry test waits for 10 rows after `error.performClick()`. The conditions differ only in the number. The retry test also declares a `RecyclerView` local just to wait on it and uses it for nothing else. If the list id or the way rows are counted ever changes, for example to skip a footer item, three lambdas must be changed in step, and a missed one would silently test something different.

I will add two small private helpers next to `open()`, since that is where this class already keeps its screen-specific plumbing. One returns the screen's notice list. The other takes the screen and an expected row count, and waits until the adapter reports exactly that many items. Taking the screen instead of the `RecyclerView` means the retry test no longer needs its throwaway local. The paging test still needs the list for `MainFragmentTest.row(list, 14)`, so it keeps a local that it gets through the first helper. A local named `list` next to a method named `list` is legal Java, and it reads naturally. I considered a shared helper in `ServerTest` or `MainFragmentTest`, but the view id is specific to this screen, so the helpers belong here.

The wait keeps the exact equality check and the same call to `waitFor`. The helper's lambda captures the screen and an effectively final `int` parameter, which Java allows. It now looks the list up on every poll instead of once up front. `findViewById` returns the same view each time, so the outcome is unchanged. The load-more assertions, the click on position 14, the intent checks, the error-view text check and the final `View.GONE` check all stay where they are, so no check is dropped or loosened. The comments that explain the 10 and 15 counts still describe what happens.

For the paging test, the current code waits until the count equals 10, asserts that load-more is on, triggers load-more, then waits until the count equals 15. The new code makes the same two waits, for 10 and then 15, in the same order, followed by the same assertions. For the retry test, the current code waits for 10 items after the click and then expects the error view to be `GONE`. The new code waits for the same 10 through the helper and then makes the same assertion.

There is nothing else to adjust. `open()` keeps its signature, and both test names stay. No new import is needed, because `RecyclerView` and `R` are already imported. The helpers are private, so other test classes, which probably call only `NewsAtyTest` and `MainFragmentTest` helpers, are unaffected.

@@ -40,17 +40,31 @@
         return launch(NoticeListAty.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListAty.class));
     }
 
+    /**
+     * Returns the list that holds the notice rows of the given screen.
+     */
+    private static RecyclerView list(NoticeListAty notices) {
+        return notices.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Waits until the notice list of the given screen holds exactly the given number of rows.
+     */
+    private void waitForRows(NoticeListAty notices, int rows) {
+        waitFor(() -> list(notices).getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void noticesPageAndARowOpensItsDetailPage() {
         NoticeListAty notices = open();
-        RecyclerView list = notices.findViewById(R.id.swipe_target);
+        RecyclerView list = list(notices);
         SwipeToLoadLayout layout = notices.findViewById(R.id.swipeToLoadLayout);
         // The first page gives 10 rows and leaves load-more on. The next page adds 5 rows, 15 in
         // all, and after that short page load-more is expected to be off.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(notices, 10);
         assertTrue(NewsAtyTest.loadMoreEnabled(layout));
         layout.setLoadingMore(true);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        waitForRows(notices, 15);
         assertFalse(NewsAtyTest.loadMoreEnabled(layout));
 
         // Position 14 is the last of the 15 rows. Its click must start the web browser screen with
@@ -82,8 +96,7 @@
         network.setActiveNetworkInfo(connected);
         server = StubServer.start();
         error.performClick();
-        RecyclerView list = notices.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(notices, 10);
         assertEquals(View.GONE, error.getVisibility());
     }
 }
